The article page shows the detail text at one fixed size taken from the layout, and readers cannot change it. Long legal articles are hard to read on small phones or for people who need bigger type, while on tablets some prefer smaller text to see more at once. The page should let the reader grow or shrink the article body in steps, within sensible limits. The chosen size should be remembered for every article and survive restarts. The favourite item must keep working exactly as it does now.

Right now `onCreate` finds the `detailText` view, sets the HTML-rendered detail on it, and never touches its size again. The size is whatever the layout declares. The options menu is inflated from `menu_detail` and holds only the favourite toggle. `onPrepareOptionsMenu` relabels that toggle, and `onOptionsItemSelected` handles it and the home button. Nothing in the page reacts to a reader's wish for larger or smaller text, and because the size never leaves the layout, there is nothing to remember either.

I want two menu items, one to enlarge and one to shrink the detail text. Each tap moves the size one step. The result is stored in shared preferences and applied again whenever the page is created. I could add the items to the menu resource, but I add them in code with `menu.add` right after inflating. Their titles are the short symbols "A+" and "A-", which need no translation. The ids are small constants based on `Menu.FIRST`. Generated resource ids are very large numbers, so these cannot collide with `R.id.action_favorite` or `android.R.id.home`.

The stored value is a percentage of the layout's own size, not an absolute sp value. In `onCreate` I read `detailText.getTextSize()` before applying anything and keep it as `baseTextSizePx`. Every scale is then applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScalePercent / 100f)`. This avoids hard-coding a default size that might not match the layout, and it avoids converting between pixels and sp myself. Because the layout is inflated again on each creation, including after a rotation, the base is always the declared size. The scale never compounds.

The percentage is an integer: 70 to 200 in steps of 10, with 100 as the default. A float that is nudged by tenths would drift, and a drifted value would then be persisted. An integer keeps the stored value exact and makes the bounds comparisons plain. `clampTextScale` bounds every value with `Math.max` and `Math.min`. That covers the stored value, in case preferences ever hold something outside the range, and every value computed from a tap.

`changeTextScale` computes the clamped new value. If the new value equals the current one, it returns without writing anything, so a tap at a bound is a no-op. Otherwise it stores the value with `apply()`, which does not block the UI thread, redraws the text, and calls `invalidateOptionsMenu()`. That last call follows the same pattern the favourite toggle already uses. The framework calls `onPrepareOptionsMenu` again, which now also enables "A+" only while `textScalePercent < TEXT_SCALE_MAX` and "A-" only while `textScalePercent > TEXT_SCALE_MIN`. The reader therefore sees a greyed item at each limit instead of a tap that silently does nothing.

An example. Suppose the layout gives the detail text 48 px and nothing has been stored yet. Today it shows at 48 px and stays there. With the new lines, the first creation reads 100 from preferences and applies 48 px, so nothing changes visually. One tap on "A+" makes the value 110, stores it and sets 52.8 px. Leaving and reopening any article reads 110 back and again shows 52.8 px.

A second example starts from a stored 200, where the "A+" item is disabled. If a tap reached `changeTextScale(10)` anyway, it would clamp 210 to 200, find it equal to the current value and return without writing. Shrinking from 70 behaves the same way at the lower bound.

The favourite logic stays untouched: the relabelling line in `onPrepareOptionsMenu` and the whole favourite branch in `onOptionsItemSelected`. The new branch checks the two new ids before the home check, and anything else still falls through to `super.onOptionsItemSelected`. The intent extras are read as before, so the callers that open this page with title, detail and id still get the same page. They only gain the two menu items. Only the body text scales. The title view keeps its layout size, because the complaint is about reading long article bodies, and a growing heading would just push the text down.

The file header describes the menu as having a single item, and that is no longer true. The file header says the single menu item toggles the favourite, so I reword it to speak of the favourite item and mention the text size items and where the size is kept. The class comment gains a note that the menu also sets the reading size. The `detailText` view is now held in a field, because `applyTextScale` needs it after creation. The fields stay public like the existing ones, while the constants and helpers are private.

The preferences file gets its own name, "detail_artikel", with the key "text_scale_percent". That keeps the setting separate from any other preferences the app probably keeps elsewhere, and the setting is new, so no saved data depends on it yet. Only the article database holds the favourite flag, and this change does not touch that schema. `TypedValue` is the one new import. The preferences calls go through `getSharedPreferences(...).getInt` and `.edit().putInt(...).apply()` chained directly, so no further import is needed.

A test should pin down several things. A fresh install shows the layout size. One "A+" yields 110 percent, both in preferences and as 1.1 times the base pixel size. Recreating the activity restores that value. At 200 the larger item is disabled and at 70 the smaller one is. A stored out-of-range value such as 500 is clamped to 200 on load. The favourite toggle still flips the database flag and shows the same toasts.

@@ -1,13 +1,16 @@
 /*
  * Shows one article from the extras of the intent that opened it. The title goes to the toolbar
  * and a text view, and the detail is rendered from HTML. The id picks the database row whose
- * favourite flag the single menu item toggles. A banner is loaded into the adView frame on each
- * creation, and the menu label is recomputed from the database each time the menu is prepared.
+ * favourite flag the inflated favourite item toggles. A banner is loaded into the adView frame on
+ * each creation, and the favourite label is recomputed from the database each time the menu is
+ * prepared. Two further items grow or shrink the detail text; the chosen size, in percent of the
+ * layout size, is kept in shared preferences and applied again on every creation.
  */
 package com.valrebex.InternationalLawBook;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -27,14 +30,29 @@
 
 /**
  * Article page: shows the title and the detail HTML from the extras "title" and "detail"; its menu
- * marks or unmarks the article "id" as a favourite. Holds the banner ad.
+ * marks or unmarks the article "id" as a favourite and sets the reading size of the detail text.
+ * Holds the banner ad.
  */
 public class DetailArtikel extends AppCompatActivity {
+
+    /** Preferences file and key holding the reading size of the detail text, in percent. */
+    private static final String PREFS_NAME = "detail_artikel";
+    private static final String KEY_TEXT_SCALE = "text_scale_percent";
+    private static final int TEXT_SCALE_MIN = 70;
+    private static final int TEXT_SCALE_MAX = 200;
+    private static final int TEXT_SCALE_STEP = 10;
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    // Ids for the items added in code; resource ids are far larger, so these cannot collide.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
 
     public final BackPressCallback backCallback = new BackPressCallback(1, this, true);
     public ArticleDatabase dbHelper;
     public int articleId;
     public AdMobHelper banner;
+    public TextView detailText;
+    public float baseTextSizePx;
+    public int textScalePercent = TEXT_SCALE_DEFAULT;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,12 @@
         // The detail extra is HTML; in legacy mode, block elements such as paragraphs are
         // separated by blank lines.
         String detail = getIntent().getStringExtra("detail");
-        ((TextView) findViewById(R.id.detailText)).setText(Html.fromHtml(detail, Html.FROM_HTML_MODE_LEGACY));
+        detailText = (TextView) findViewById(R.id.detailText);
+        detailText.setText(Html.fromHtml(detail, Html.FROM_HTML_MODE_LEGACY));
+        // The layout size counts as 100 percent; the stored scale is applied on top of it.
+        baseTextSizePx = detailText.getTextSize();
+        textScalePercent = clampTextScale(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+        applyTextScale();
 
         // Without an id extra the page uses 0, so the menu reads and writes the row with id 0; if
         // no such row exists, it reads as not favourite and writes change nothing.
@@ -66,6 +89,8 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
         return true;
     }
 
@@ -73,6 +98,9 @@
     public final boolean onPrepareOptionsMenu(Menu menu) {
         // The one item names what a tap does now: add when unmarked, remove when marked.
         menu.findItem(R.id.action_favorite).setTitle(dbHelper.isFavorite(articleId) ? R.string.remove_favorite : R.string.add_favorite);
+        // The size items are only enabled while another step fits within the bounds.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScalePercent < TEXT_SCALE_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScalePercent > TEXT_SCALE_MIN);
         return true;
     }
 
@@ -91,10 +119,35 @@
             invalidateOptionsMenu();
             return true;
         }
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            changeTextScale(id == MENU_TEXT_LARGER ? TEXT_SCALE_STEP : -TEXT_SCALE_STEP);
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Moves the reading size by delta percent within the bounds, stores it and redraws the text. */
+    private void changeTextScale(int delta) {
+        int scale = clampTextScale(textScalePercent + delta);
+        if (scale == textScalePercent) {
+            return;
+        }
+        textScalePercent = scale;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, scale).apply();
+        applyTextScale();
+        // Re-runs onPrepareOptionsMenu so the size items are enabled or disabled for the new value.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScalePercent / 100f);
+    }
+
+    private static int clampTextScale(int percent) {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
+    }
 }
